The campus help list never learns that it has reached the end. When a load-more page comes back empty, the page counter stays advanced, so every further pull asks the server for a page even further past the end. Each of those pulls costs a request, only to show the same "没有更多" toast. Nothing under the last row says the list is complete.

The list should treat a short or empty page as the last one. After that, a load-more pull should close at once without a request and keep the page counter on the last real page. A label under the last row should say there is nothing more. A refresh, a retry or a reload after posting should start the judgement over.

Today paging is driven by `pageNum`, which starts at 1 and is incremented in `onLoadMore` before `requestHelpList` runs. Only `showError` undoes that increment, and only while `isLoadingMore` is set. The success callback `showCampusHelp` has two branches. A non-empty page is appended to `dataList`. An empty page shows the empty state when nothing is listed, and shows a "没有更多" toast when the request was a load-more. That empty-page branch never touches `pageNum`.

That is the core weakness. An empty load-more page is a successful response, so `showError` never runs and the increment is never undone. Take a list of 23 posts with the default `pageSize` of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull sets `pageNum` to 4 and gets an empty page and a toast, and `pageNum` stays at 4. The pull after that asks for page 5, then 6, and so on. Each gesture is a full round trip to the server that can only ever answer "nothing". The code also never uses the information it already has. A page of 3 rows when 10 were asked for already says the list has ended. The user gets no lasting sign of this either, only a toast that shows up after the wasted request.

What I want is a small piece of state saying whether another page may exist, plus a visible end-of-list label. I will add a `hasMoreData` boolean next to `pageNum` and `pageSize`, starting as true. All updates go through one private helper, `setHasMoreData`, which stores the value and sets the footer label's visibility. The label shows only when the list has ended and `dataList` holds at least one row. An empty list already has the loading layout's empty or error state, so an end-of-list label on its own would be noise.

The end of the list is decided in `showCampusHelp`. In the non-empty branch, after the rows are appended, the flag becomes `campusHelpBean.getList().size() >= pageSize.get()`. A full page keeps load-more alive and a short page ends the list. In the empty branch the flag always becomes false. If the empty page came from a load-more, `pageNum` is also stepped back by one, so it again names the last page that really had rows. For the 23-post example, page 3 with 3 rows now ends the list at once and the label appears under the last row. The next pull sends nothing and `pageNum` stays at 3. For exactly 20 posts, page 2 has 10 rows, and `10 >= 10` keeps load-more allowed. The next pull asks for page 3, gets an empty page, shows the toast, returns `pageNum` to 2 and marks the end. The 20th-post case costs one extra request, and that cannot be avoided without a total count from the server.

`onLoadMore` checks the flag first. When there is no more data, it shows the same "没有更多" toast the empty branch uses and closes the load-more animation without calling `requestHelpList`. I chose on purpose not to set `isLoadingMore` on this path and not to send a message through `handler`. The handler clears both `isRefreshing` and `isLoadingMore` after every message. If a refresh were running at that moment, a message from this short-circuit would finish the refresh animation early. It would also clear `isRefreshing` before the refresh response arrives, and that response would then be appended instead of replacing the list. So I post a runnable on the same `handler` that only calls `mRefreshLayout.finishLoadMore(0, true)`. The finish still happens after the listener returns, as the handler-based finishes already do, and the gesture flags are left alone.

Another option would be to turn load-more off in the refresh layout once the end is reached. This file only calls `setOnRefreshListener`, `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore` on it, so I stay with those. The short-circuit in `onLoadMore` gives the same user-visible result without relying on anything else in that layout's API. It also keeps the pull gesture working, so the user still gets the toast instead of a gesture that silently does nothing.

The label goes into the list as a footer, built in `initHelpList` right before `setAdapter`. Some Android versions require footers to be added before the adapter is set. A `ListView` also tends to leave blank space for a footer view that is itself `GONE`, so I wrap the `TextView` in a `LinearLayout` and toggle only the inner label. With the label gone, the wrapper measures to zero height. The footer is added with `addFooterView(view, null, false)` so it cannot be selected or clicked. The padding comes from `DensityUtils.dp2px`, which the grid cells already use for their sizes, and the text is "没有更多了". Centering needs `android.view.Gravity`, which is the one new import.

The reset points need care. When `showCampusHelp` handles a refresh, it clears `dataList` and then reaches one of the two branches, so the flag and the label are recomputed from the new first page. After a successful release, `onActivityResult` clears `dataList` and reloads page 1. It calls `setHasMoreData(true)` right after the clear, because nothing is known about the new list yet. That call also hides the label, which would otherwise stay visible over a list that was just emptied. The retry listener in `showError` also clears the list and restarts at page 1, so it gets the same reset.

A failed request leaves the flag as it was. A failed load-more cannot have ended the list, because `onLoadMore` only sends a request while the flag is true, and `showError` already steps `pageNum` back. A failed refresh leaves the old rows and their end-of-list state on screen, so keeping the flag matches what the user sees.

The first load from `initData` sets neither gesture flag, and it goes through the same two branches. A first page of 4 rows therefore shows the label at once, and a first page with no rows shows the empty state with the label hidden. In that empty case `isLoadingMore` is false, so `pageNum` is not decremented and stays at 1.

Several comments become false and need mending. The `pageNum` comment says it goes back down only when a load-more fails. The `pageSize` comment says the value is only sent as a parameter, but it now also decides where the list ends. The comment in `onLoadMore` names `showError` as the only place that steps the page back. The comment on the empty branch of `showCampusHelp` says such a page only shows a toast. The `initHelpList` comment gains a note that the footer must be attached before the adapter. The comment in `onActivityResult` gains a sentence on the reset.

Nothing seen from outside changes. `HomePageFragment` still opens this activity by class, and the generated view binding still targets the same four bound fields, which stay untouched. The request parameters "page" and "pagesize" and the "20026" code stay exactly as built in `requestHelpList`. The server sees the same requests, just fewer pointless ones past the end.

A test should pin down several cases. A short page ends the list and makes the label visible. An exact multiple of the page size needs one empty page, after which `pageNum` is back on the last full page. A pull after the end sends no request but still finishes the load-more animation and shows the toast. A refresh that brings a full first page clears the end-of-list state, and so does a reload after posting. An empty first load shows the empty state and no label.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,14 +81,27 @@
   private boolean isRefreshing;
   private boolean isLoadingMore;
   /**
-   * 1-based page index. It goes up in onLoadMore and back down when a load-more fails. It is reset
-   * to 1 by refresh, by retry and by a successful release.
+   * 1-based page index. It goes up in onLoadMore and back down when a load-more fails or comes
+   * back empty, so it always names the last page that had rows. It is reset to 1 by refresh, by
+   * retry and by a successful release.
    */
   private int pageNum = 1;
   /**
-   * Sent unchanged as the "pagesize" request parameter.
+   * Sent unchanged as the "pagesize" request parameter. A page with fewer rows than this is taken
+   * as the last one.
    */
   private final AtomicInteger pageSize = new AtomicInteger(10);
+  /**
+   * Whether the server may still have rows after the last page received. A page shorter than
+   * pageSize, or an empty one, ends the list. While it is false, onLoadMore sends no request and
+   * the footer under the last row says there is nothing more. Only setHasMoreData changes it.
+   */
+  private boolean hasMoreData = true;
+  /**
+   * End-of-list label inside the list footer. It is shown only while hasMoreData is false and
+   * rows are listed.
+   */
+  private TextView noMoreFooter;
   /**
    * Passed to openActivityForResult for the release screen, and matched by the case 111 branch in
    * onActivityResult.
@@ -191,7 +205,8 @@
 
   /**
    * Must run before the first request, because showCampusHelp adds into dataList and calls
-   * listAdapter.
+   * listAdapter. It also attaches the end-of-list footer, which has to be added before the adapter
+   * is set.
    */
   private void initHelpList() {
     dataList = new ArrayList<>();
@@ -249,7 +264,27 @@
         ImageLoader.with(imageView).load("http://campus.example/data/attachment/avatar/" + item.getAvatar(), R.mipmap.head_portrait);
       }
     };
+    // The end-of-list label lives in a wrapping layout so that hiding it leaves no blank row under
+    // the list. The footer is not selectable, so tapping it does nothing.
+    LinearLayout footerContainer = new LinearLayout(this);
+    footerContainer.setGravity(Gravity.CENTER);
+    noMoreFooter = new TextView(this);
+    int footerPadding = DensityUtils.dp2px(this, 12.0F);
+    noMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+    noMoreFooter.setText("没有更多了");
+    noMoreFooter.setVisibility(View.GONE);
+    footerContainer.addView(noMoreFooter);
+    mSpecialServiceList.addFooterView(footerContainer, null, false);
     mSpecialServiceList.setAdapter(listAdapter);
+  }
+
+  /**
+   * Records whether another page may exist. The end-of-list label shows only when the list has
+   * ended and at least one row is listed, so an empty or reloading list shows no footer text.
+   */
+  private void setHasMoreData(boolean hasMore) {
+    hasMoreData = hasMore;
+    noMoreFooter.setVisibility(!hasMore && dataList.size() > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -266,8 +301,17 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // Once the last page has arrived there is nothing to ask for. The gesture is closed without a
+    // request and pageNum stays on the last page. The gesture flags are left alone, so a running
+    // refresh is not finished or cleared by this.
+    if (!hasMoreData) {
+      ToastUtils.showToast(this, "没有更多");
+      handler.post(() -> mRefreshLayout.finishLoadMore(0, true));
+      return;
+    }
     isLoadingMore = true;
-    // The page number goes up before the request. showError steps it back if this page fails.
+    // The page number goes up before the request. showError steps it back if this page fails, and
+    // showCampusHelp steps it back if the page comes back empty.
     pageNum++;
     requestHelpList();
   }
@@ -284,17 +328,23 @@
       special_service_loading.showContent();
       dataList.addAll(campusHelpBean.getList());
       listAdapter.setData(dataList);
+      // A page shorter than pageSize is the last one. For example, with pageSize 10 a page of 4
+      // rows ends the list, while a page of exactly 10 still allows another load-more.
+      setHasMoreData(campusHelpBean.getList().size() >= pageSize.get());
     } else {
       // An empty page shows the empty state only when nothing is listed. An empty load-more page
-      // keeps the existing rows and only shows a toast.
+      // keeps the existing rows, shows a toast and steps pageNum back to the last page that had
+      // rows. Either way the list has ended.
       if (dataList.size() == 0) {
         special_service_loading.setEmptyText(getString(R.string.empty_tv));
         special_service_loading.setEmptyImage(R.mipmap.ic_state_empty);
         special_service_loading.showEmpty();
       }
       if (isLoadingMore) {
+        pageNum--;
         ToastUtils.showToast(this, "没有更多");
       }
+      setHasMoreData(false);
     }
     // Only a running gesture needs its animation finished. The first load from initData sets
     // neither flag, so no message is sent.
@@ -321,6 +371,7 @@
       special_service_loading.setRetryListener(v -> {
         pageNum = 1;
         dataList.clear();
+        setHasMoreData(true);
         requestHelpList();
       });
     }
@@ -388,10 +439,12 @@
       switch (requestCode) {
         case 111:
           // isRefreshing is not set here, so showCampusHelp appends the new page 1 to the list
-          // that was just cleared and sends no handler message.
+          // that was just cleared and sends no handler message. Nothing is known about the end of
+          // the new list yet, so load-more is allowed again and the end-of-list label is hidden.
           pageNum = 1;
           dataList.clear();
           listAdapter.setData(dataList);
+          setHasMoreData(true);
           requestHelpList();
           break;
         default:
